The test player can only tap. A tap is a touchDown and a touchUp sent in the same moment, with no frame between them, at one point. Tests therefore cannot press and hold an actor for some game time, and they cannot put a finger down and move it across the screen, which is how a player aims or drags. Tests need both gestures, on actors and on stage points. They must pass game time the same deterministic way pass does, and they must refuse an actor exactly when a tap would.

Existing taps must behave as they do today.

Today every touch goes through tapAt. It copies the stage point and converts it with stageToScreenCoordinates, then calls touchDown and touchUp on InputRouter's processor, one straight after the other. No frame runs between them and no touchDragged is ever sent. tap runs its checks first: the actor must be on a stage, the router must not be blocking, no enclosing BaseDialog may be in a phase other than Showed, the centre must lie within the stage and something must be hit there. It then hands the point to tapAt. So the only gesture a test can make is a press that is over within a single instant. Game time moves only through frame(), and nothing in the touch path calls it.

The game clearly has input that needs more than that. Level aims by tapping a point 150 units from the cannon along the ball's direction, which is a stand-in for a real aiming gesture. Any listener that reacts to a press held over time, or to a finger that moves, cannot be exercised at all. A test could call the router's processor itself, but it would then have to redo the coordinate flip, choose the pointer, and interleave frames by hand. Each test would do that differently, which is the kind of drift this helper exists to prevent.

I want two gestures on top of the tap: a hold and a drag. Each comes as a form that takes a stage point and a form that takes an actor, and there is a when-ready variant for the hold that mirrors tapWhenReady. Time during a gesture must move the way pass moves it, in frames of 1/30 s counted by the same float loop. A hold of 0.2 s then spans exactly the frames that pass(0.2f) would run. To keep that true by construction, I pull the counting out of pass into a small frameCount helper. pass simply runs that many frames, and the gestures ask the same helper how many frames to span. The loop itself is unchanged, so pass(6) still runs about 180 frames and pass(0.1f) three or four, as the old comment said. That comment now moves onto the helper.

For the actor forms, the refusal rules must be exactly the ones tap applies. A hold on a button inside a dialog that is still opening has to fail in the same way a tap on it fails. I therefore move tap's checks into a method that returns the stage point at the actor's centre, or null when the touch would be refused. tap becomes: get the point, return false on null, otherwise tapAt and return true. hold and drag reuse the same method. This keeps one definition of "can this actor be touched now" rather than three copies that could drift apart. The comments that explained each check move with them, reworded where they said "tap" about the touch in general.

tapAt's two calls also get shared helpers. One turns a stage point into a screen point, copying it first because stageToScreenCoordinates mutates its argument. The other two send touchDown and touchUp with pointer 0 and button 0, truncating the coordinates with an int cast. tapAt then reads as convert, down, up. It sends the same events with the same values in the same order as before, so Level's aiming call and every existing tap see no difference.

A hold at a stage point converts once, sends touchDown, runs pass(seconds), and sends touchUp at the same screen point. I deliberately send no touchDragged while the finger rests. A resting finger on a real device does not usually produce move events, and a listener that cancels a press on any drag would otherwise misbehave. A hold of zero seconds runs no frames, so it degenerates to a tap, which is the honest meaning of holding for no time.

A drag converts both ends to screen points once and works out steps as frameCount(seconds), but at least one. After touchDown it loops: one frame, then one touchDragged at the point that fraction of the way along the straight screen line. The order follows how the backend delivers input. Events queued during a frame reach the processor before the next act, so a move belongs after the frame in which the finger moved. The last step uses the end point itself rather than an interpolated value. Interpolating with an alpha of 1 can land a hair under an integer, and the int cast would then shift the end by a pixel. touchUp goes at the end point with no frame after it, just as tap lifts without a frame.

As an example, take a drag from stage (100, 200) to (300, 200) over 0.1 s. frameCount gives three or four steps. With four steps, the sequence is touchDown at the start's screen point, then a frame and a move at a quarter of the way, then frames and moves at a half and three quarters, then a frame and a move at the exact end, then touchUp there. That is four frames, the same number pass(0.1f) would run. Under the present code the closest a test can get is tapAt at one of the two points: a single down and up, no frame and no move. With the same 0.1 s, a hold gives touchDown, the three or four frames of pass, and touchUp, all at one point.

Only at least one step is forced for drags. A drag of zero seconds would otherwise jump from down to up without ever moving, and a listener watching touchDragged would see nothing. One frame and one move is the smallest gesture that still counts as a drag.

The actor forms check the actor only when the finger goes down. A drag that starts on an accepting actor and moves over a blocked area keeps going, because a real finger already down is not lifted when a dialog begins to open. The listeners decide what to do with it. When frames is null because a host rather than the game is running, frame() does nothing. The gestures still send their events in order but count no time, which matches how pass already behaves there.

The when-ready hold follows tapWhenReady. It waits with until, whose condition is hold itself, and then lets 0.2 s pass. hold makes no touch until it can succeed, so until stops after exactly one hold. The hold's own frames run inside the condition, on the application thread, in addition to until's batch counting. That matters only for long holds, and until's two-minute limit still counts only its own frames. I give the drag no when-ready form, because a drag's end point usually depends on state read just before it. A test is better off waiting with opened or until and then calling the drag itself on the application thread.

All touchDragged calls go to InputRouter.getInputProcessor(), with the same truncating cast and pointer 0 that the down and up use. That processor is probably a libgdx InputProcessor, since touchDown and touchUp are already called on it with that signature. I call it inline, so no new import is needed.

Beyond the code, the file's header comment and the class javadoc describe touches only as a touchDown and touchUp pair and speak only of taps. I extend both to say that holds and drags put frames between the two, and that a drag sends one touchDragged after each frame along a straight line. A test of the helper should check three things. A hold of 0.2 s on a Showed dialog's button delivers down, frameCount(0.2f) frames, then up at one point. A drag ends exactly at the converted end point. Both actor forms return false, and send nothing, for an actor inside a dialog that is still opening.

@@ -5,7 +5,8 @@
  * on the application thread, it writes the saves and gives the game its screen, which also stores
  * the mock graphics that frame needs. Time moves only through frame, which bumps the frame id and
  * acts the stage by 1/30 s. until batches ten frames per call, and taps go from stage to screen
- * coordinates into the InputRouter's processor as a touchDown/touchUp pair.
+ * coordinates into the InputRouter's processor as a touchDown/touchUp pair. Holds and drags put
+ * frames between the two, a drag sending one touchDragged after each frame along a straight line.
  */
 package testutil;
 
@@ -75,7 +76,8 @@
 
 /**
  * A player of the game on the headless backend, one game a test process (surefire starts a JVM for each test
- * class): a later start from what earlier starts saved, the host's screen, taps through the game's input, and
+ * class): a later start from what earlier starts saved, the host's screen, taps, holds and drags through the
+ * game's input, and
  * game time that passes only as the test lets it. The game's speed factor holds its frames at zero time, so
  * pass and until move it on in frames of 1/30 s on the application thread, the same in every run; between the
  * test's calls the backend's loop only runs what other threads (loading, the network) hand the game.
@@ -272,9 +274,16 @@
 
     /** Lets the given seconds of game time pass (on the application thread). */
     public static void pass(float seconds) {
-        // Frames run until the running float sum reaches the seconds, so 6 s is about 180 frames
-        // and 0.1 s three or four.
-        for (float t = 0; t < seconds; t += 1 / 30f) frame();
+        for (int i = frameCount(seconds); i > 0; i--) frame();
+    }
+
+    /** The frames that pass runs for the seconds, which are also the frames a hold or a drag spans. */
+    static int frameCount(float seconds) {
+        // Frames are counted until the running float sum reaches the seconds, so 6 s is about 180
+        // frames and 0.1 s three or four; zero seconds or less gives none.
+        int count = 0;
+        for (float t = 0; t < seconds; t += 1 / 30f) count++;
+        return count;
     }
 
     /** One frame of 1/30 s: the buttons' press checks count it, the stage acts. */
@@ -368,29 +377,112 @@
      * is off the screen or nothing there takes touches. On the application thread.
      */
     public static boolean tap(Actor actor) {
-        // An actor not on a stage, or a blocked router, gets no tap at all.
-        if (actor.getStage() == null || InputRouter.isTopBlocking()) return false;
+        Vector2 p = touchPoint(actor);
+        if (p == null) return false;
+        tapAt(p);
+        return true;
+    }
+
+    /**
+     * The stage point at the actor's centre where a finger lands, or null when the touch would be refused: the
+     * actor is on no stage, the screen refuses touches, the actor's dialog is not yet shown, the centre is off the
+     * screen or nothing there takes touches. On the application thread.
+     */
+    static Vector2 touchPoint(Actor actor) {
+        // An actor not on a stage, or a blocked router, gets no touch at all.
+        if (actor.getStage() == null || InputRouter.isTopBlocking()) return null;
         for (Actor a = actor; a != null; a = a.getParent()) {
             // Every ancestor is checked, so a button inside a dialog that is still opening or
-            // closing refuses the tap.
-            if (a instanceof BaseDialog && ((BaseDialog) a).getState() != AnimPhase.Showed) return false;
+            // closing refuses the touch.
+            if (a instanceof BaseDialog && ((BaseDialog) a).getState() != AnimPhase.Showed) return null;
         }
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        if (p.x < 0 || p.y < 0 || p.x > App.stage.getWidth() || p.y > App.stage.getHeight()) return false;
+        if (p.x < 0 || p.y < 0 || p.x > App.stage.getWidth() || p.y > App.stage.getHeight()) return null;
         // Only checks that something touchable lies at the point. A different actor covering the
-        // centre would take the tap, and it still counts as done.
-        if (App.stage.hit(p.x, p.y, true) == null) return false;
-        tapAt(p);
-        return true;
+        // centre would take the touch, and it still counts as done.
+        if (App.stage.hit(p.x, p.y, true) == null) return null;
+        return p;
     }
 
     /** A finger down and up at the stage point, through the game's input router. */
     public static void tapAt(Vector2 stagePoint) {
+        Vector2 p = toScreen(stagePoint);
+        down(p);
+        up(p);
+    }
+
+    /**
+     * A finger down at the actor's centre, held there for the seconds of game time and lifted, through the game's
+     * input router; false (and no touch) whenever tap would refuse the actor. On the application thread.
+     */
+    public static boolean hold(Actor actor, float seconds) {
+        Vector2 p = touchPoint(actor);
+        if (p == null) return false;
+        holdAt(p, seconds);
+        return true;
+    }
+
+    /**
+     * A finger down at the stage point, held there while the seconds of game time pass as pass lets them, and
+     * lifted. On the application thread.
+     */
+    public static void holdAt(Vector2 stagePoint, float seconds) {
+        // A resting finger sends no moves; down and up fall on the same screen point, and a hold of
+        // no time is a tap.
+        Vector2 p = toScreen(stagePoint);
+        down(p);
+        pass(seconds);
+        up(p);
+    }
+
+    /**
+     * A finger down at the actor's centre, moved to the stage point over the seconds of game time and lifted
+     * there; false (and no touch) whenever tap would refuse the actor. Only the start is checked. On the
+     * application thread.
+     */
+    public static boolean drag(Actor actor, Vector2 to, float seconds) {
+        Vector2 p = touchPoint(actor);
+        if (p == null) return false;
+        dragAt(p, to, seconds);
+        return true;
+    }
+
+    /**
+     * A finger down at one stage point, moved in a straight line to the other over the seconds of game time (one
+     * move after each frame, at least one, the last at the end point) and lifted there, through the game's input
+     * router. On the application thread.
+     */
+    public static void dragAt(Vector2 from, Vector2 to, float seconds) {
+        // Both ends are turned into screen points once and the moves lie on the screen line between
+        // them; the last move is the end point itself, so no rounding shifts where the finger lifts.
+        Vector2 start = toScreen(from);
+        Vector2 end = toScreen(to);
+        int steps = Math.max(1, frameCount(seconds));
+        down(start);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            Vector2 p = i == steps ? end : new Vector2(start).lerp(end, i / (float) steps);
+            InputRouter.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+        }
+        up(end);
+    }
+
+    /** The stage point in screen coordinates; the point itself is left as it is. */
+    private static Vector2 toScreen(Vector2 stagePoint) {
         // Copies the point, since stageToScreenCoordinates changes its argument; screen y runs
-        // downward. Pointer 0 and button 0 are used, and the cast drops fractions.
-        Vector2 p = App.stage.stageToScreenCoordinates(new Vector2(stagePoint));
-        InputRouter.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-        InputRouter.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+        // downward.
+        return App.stage.stageToScreenCoordinates(new Vector2(stagePoint));
+    }
+
+    /** A finger down at the screen point. */
+    private static void down(Vector2 screenPoint) {
+        // Pointer 0 and button 0 are used, and the cast drops fractions.
+        InputRouter.getInputProcessor().touchDown((int) screenPoint.x, (int) screenPoint.y, 0, 0);
+    }
+
+    /** The finger lifted at the screen point. */
+    private static void up(Vector2 screenPoint) {
+        InputRouter.getInputProcessor().touchUp((int) screenPoint.x, (int) screenPoint.y, 0, 0);
     }
 
     /** Taps the actor once the screen takes the touch, then lets a few frames pass. */
@@ -398,6 +490,14 @@
         // tap makes no touch until it can succeed, so until leaves after exactly one tap; the pass
         // after it is about six frames.
         until("a tap on " + actor.getClass().getSimpleName() + " " + actor.getName(), () -> tap(actor));
+        on(() -> pass(0.2f));
+    }
+
+    /** Holds the actor for the seconds once the screen takes the touch, then lets a few frames pass. */
+    public static void holdWhenReady(Actor actor, float seconds) throws Exception {
+        // hold makes no touch until it can succeed, so until leaves after exactly one hold; the
+        // hold's own frames pass inside until's batch, on the application thread.
+        until("a hold on " + actor.getClass().getSimpleName() + " " + actor.getName(), () -> hold(actor, seconds));
         on(() -> pass(0.2f));
     }
 
